The speedometer composite test checks one snapshot only. It sets a mileage, binds, sets a speed and an acceleration, then reads the gauges and label once. A composite that shows the values present at binding time but ignores later changes would pass, and so would one that keeps listening to an Sdmu it was unbound from. The test should follow the composite through several later changes, one value at a time, including a mileage change after binding. It should also cover rebinding to a second Sdmu: that Sdmu's values must replace the first one's, and the old Sdmu must stop moving the widgets.

Today the speedometer test creates the display, the shell and the composite. It gives a fresh Sdmu a mileage of 12.5, binds it, then sets speed 80 and acceleration -0.5. It waits until the first RGauge reads 80, then checks that the first VGauge reads -0.5 and that some label reads "12.5". That proves the binder pushes values into the widgets once. It does not prove the composite keeps following the model, and that is what a live speedometer is for.

The mileage is the weakest spot. It is set before setModel, so "12.5" only shows that the value present at binding time is copied. A binding that reads the mileage once and never listens again would pass. Speed and acceleration are set after binding, so they do prove a listener exists. But each changes once, from its default, and only together, so a listener on the wrong feature could still pass.

Rebinding is not covered at all. The binder has setModel, and the calibration test uses setModel followed by resetBinding, so moving a binder to another model is a normal operation here. If the composite kept its listeners on the first Sdmu after setModel with a second one, the gauges would jump whenever the old Sdmu moved. Nothing tests that today.

So I want two more speedometer tests next to the existing one, which I leave exactly as it is. I do not rewrite it on top of the new helpers. It asserts the bar gauge and label right after the speed wait, while the helpers wait for all three values together, and that would make the existing check slightly more tolerant.

The first new test binds an Sdmu, sets speed 80 and acceleration -0.5, and waits for 80, -0.5 and "12.5". It then changes one value per step. Acceleration goes to 0.5 while speed and mileage stay. Mileage goes to 13.5, after which "13.5" must appear and no label may still read "12.5". Speed goes to 40. Finally speed and acceleration both return to 0. Each step keeps the other two values at their last expected state, so a widget that only refreshes when another feature fires, or that reacts to the wrong feature, fails at a precise step.

Take the mileage step as an example. With the present lines, a composite that copies the mileage only in setModel shows "12.5" and the test passes. Under the new test, after setMileage(13.5) the wait for "13.5" runs out after 10 seconds and fails. If the label does update, "13.5" is found, and the assertFalse on "12.5" then pins that the old text was replaced rather than kept on a second label.

The second new test sets speed 80, acceleration -0.5 and mileage 12.5 on a first Sdmu before binding. That also covers speed and acceleration arriving through setModel rather than through a later notification, which the existing test never exercises. After waiting for those values, it binds a second Sdmu holding 40, 0.5 and 3.5, and waits for them. "12.5" must be gone. Then it moves the first Sdmu to 120, -1.5 and 20.5, drains the queue, and requires the widgets to still show 40, 0.5 and "3.5". A last change of the second Sdmu's speed to 60 must show up, proving the new binding is live and not just a one-time copy.

I am relying on setModel on an already-bound binder detaching from the old model and attaching to the new one. The calibration test only calls resetBinding because its widgets are built after setModel, so here, with the composite's widgets built in its constructor, setModel alone probably suffices. That is exactly what the second test pins down. If it turns out the binder needs resetBinding for a rebind, the test will say so clearly.

To keep the tests readable I add three helpers. labelShows tells whether any label under the shell reads exactly a given text; it is the same stream the existing tests use inline. speedOMeter creates a new Display and shell, puts a composite on it, binds it to the given Sdmu and returns the composite. It assigns the shell field, so the field's comment, which says each test assigns it, has to mention that route too. assertSpeedOMeter takes the expected speed, acceleration and mileage text. It finds the first RGauge and the first VGauge, in the same order as the existing test, and dispatches until the round gauge equals the speed, the bar gauge equals the acceleration and a label shows the mileage.

Waiting for all three together matters. When a single value changes, the others already match, so waiting on speed alone, as the existing test does, would not wait at all. The comparisons are exact, like the existing == 80 and the delta of 0 on the bar gauge. The expected values are passed as double so that the == works whether a gauge reports an int or a double. Every value I use is either a whole number or ends in .5, so doubles hold it exactly.

A bare assertTrue timeout would only report a failed assertion with no hint of which step stalled. So dispatchUntil gains a variant that takes a message for the timeout assertion, and the existing one delegates to it with a null message. A null message is what assertTrue without a message already uses, so the existing callers behave exactly as before. assertSpeedOMeter passes a message naming the expected speed, acceleration and mileage, so a failure names the step that stalled.

There are edge cases. In the rebinding test, after draining the queue, the expected state already holds when the old Sdmu did not leak. assertSpeedOMeter then returns without sleeping, because dispatchUntil checks the condition before each pass. If the old Sdmu did leak, the state never returns and the wait times out with the message. The mileage texts 13.5 and 3.5 follow the same one-decimal form that 12.5 already shows as "12.5", so they probably format the same way. Speeds 40, 60 and 0 and accelerations 0.5 and 0 are small values, well inside what a speed or acceleration gauge should accept. I avoid checking extreme values that a gauge might clamp; the only large values, 120, -1.5 and 20.5, go to the Sdmu that must not be shown.

Each new test creates its own Display through speedOMeter, just as the existing tests create theirs inside the TestContext rule, so nothing is shared between tests. A static import of assertFalse is the only new import. The comment at the top of the file and the class comment describe the speedometer coverage, and both need updating to mention the later changes and the switch to another Sdmu.

@@ -4,11 +4,14 @@
  * an expected state. The calibration test wires a decoder, its measured item and an Sdmu, binds
  * the page to the item, then walks two scenario runs: one cancelled, one that ends on an error
  * dialog whose text must then appear on a label. The speedometer test binds the composite to an
- * Sdmu and checks that the gauges and the mileage label take its values.
+ * Sdmu and checks that the gauges and the mileage label take its values. Two more speedometer
+ * tests change those values one at a time after binding, and rebind the composite to a second Sdmu
+ * whose values must replace the first one's while the first one no longer moves the widgets.
  */
 package org.d2002.mytrain.cube.sdmu.gui.emfformpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,7 +48,7 @@
 
 /**
  * The calibration page's buttons through a scenario, and the speedometer composite following its
- * Sdmu.
+ * Sdmu through later changes and a switch to another Sdmu.
  */
 public class SdmuPagesTest {
 
@@ -56,8 +59,8 @@
 	public TestContext context = new TestContext();
 
 	/**
-	 * Root of every widget search in find and visibleButtons; each test assigns it before calling
-	 * those helpers.
+	 * Root of every widget search in find, visibleButtons, labelShows and assertSpeedOMeter; each
+	 * test assigns it, directly or through speedOMeter, before calling those helpers.
 	 */
 	private Shell shell;
 
@@ -67,10 +70,18 @@
 	 * only drains the queue.
 	 */
 	private static void dispatchUntil(BooleanSupplier condition) throws InterruptedException {
+		dispatchUntil(null, condition);
+	}
+
+	/**
+	 * Same as dispatchUntil(condition), but the assertion that fails on timeout carries message,
+	 * which may be null.
+	 */
+	private static void dispatchUntil(String message, BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before each pass, so a condition that already holds costs no
 		// sleep and no timeout check.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			while (Display.getCurrent().readAndDispatch()) {
 			}
 		}
@@ -117,6 +128,36 @@
 		buttons.forEach(button -> visible.add(button.getText()));
 		assertEquals(texts, String.join(", ", visible));
 		return buttons;
+	}
+
+	/**
+	 * Tells whether one of the labels under the shell shows exactly text.
+	 */
+	private boolean labelShows(String text) {
+		return find(shell, Label.class, new ArrayList<Label>()).stream().anyMatch(label -> label.getText().equals(text));
+	}
+
+	/**
+	 * Creates a new Display and shell, and on that shell a speedometer composite bound to sdmu.
+	 */
+	private SdmuSpeedOMeterComposite speedOMeter(Sdmu sdmu) {
+		shell = new Shell(new Display());
+		SdmuSpeedOMeterComposite composite = new SdmuSpeedOMeterComposite(shell, SWT.NONE);
+		composite.getBinder().setModel(sdmu);
+		return composite;
+	}
+
+	/**
+	 * Dispatches events until the first round gauge shows speed, the first bar gauge shows
+	 * acceleration and a label shows mileage, all at once; after 10 seconds it fails with a
+	 * message naming the three expected values.
+	 */
+	private void assertSpeedOMeter(double speed, double acceleration, String mileage) throws InterruptedException {
+		RGauge round = find(shell, RGauge.class, new ArrayList<RGauge>()).get(0);
+		VGauge bar = find(shell, VGauge.class, new ArrayList<VGauge>()).get(0);
+		// All three are waited for together, since after a single change the others already match.
+		dispatchUntil("speed " + speed + ", acceleration " + acceleration + ", mileage " + mileage,
+				() -> round.getSelection() == speed && bar.getSelection() == acceleration && labelShows(mileage));
 	}
 
 	@Test
@@ -188,4 +229,59 @@
 		assertEquals(-0.5, find(shell, VGauge.class, new ArrayList<VGauge>()).get(0).getSelection(), 0);
 		assertTrue(find(shell, Label.class, new ArrayList<Label>()).stream().anyMatch(label -> label.getText().equals("12.5")));
 	}
+
+	@Test
+	public void speedOMeterCompositeFollowsLaterChanges() throws Exception {
+		Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
+		sdmu.setMileage(12.5);
+		speedOMeter(sdmu);
+		sdmu.setSpeed(80);
+		sdmu.setAcceleration(-0.5);
+		assertSpeedOMeter(80, -0.5, "12.5");
+		// Each value changes on its own, so a widget that only refreshes along with another one,
+		// or that listens to the wrong feature, fails at that step.
+		sdmu.setAcceleration(0.5);
+		assertSpeedOMeter(80, 0.5, "12.5");
+		// The mileage was only set before binding so far; it must follow a change made after it.
+		sdmu.setMileage(13.5);
+		assertSpeedOMeter(80, 0.5, "13.5");
+		assertFalse(labelShows("12.5"));
+		sdmu.setSpeed(40);
+		assertSpeedOMeter(40, 0.5, "13.5");
+		sdmu.setSpeed(0);
+		sdmu.setAcceleration(0);
+		assertSpeedOMeter(0, 0, "13.5");
+	}
+
+	@Test
+	public void speedOMeterCompositeFollowsTheSdmuItIsReboundTo() throws Exception {
+		// Every value is set before binding, so all three must arrive through setModel.
+		Sdmu first = SdmuFactory.eINSTANCE.createSdmu();
+		first.setSpeed(80);
+		first.setAcceleration(-0.5);
+		first.setMileage(12.5);
+		SdmuSpeedOMeterComposite composite = speedOMeter(first);
+		assertSpeedOMeter(80, -0.5, "12.5");
+
+		Sdmu second = SdmuFactory.eINSTANCE.createSdmu();
+		second.setSpeed(40);
+		second.setAcceleration(0.5);
+		second.setMileage(3.5);
+		composite.getBinder().setModel(second);
+		assertSpeedOMeter(40, 0.5, "3.5");
+		assertFalse(labelShows("12.5"));
+
+		// Once the composite is bound to the second Sdmu, the first one must no longer move the
+		// widgets; the queue is drained so that any leaked update is applied before the check.
+		first.setSpeed(120);
+		first.setAcceleration(-1.5);
+		first.setMileage(20.5);
+		dispatchUntil(() -> true);
+		assertSpeedOMeter(40, 0.5, "3.5");
+		assertFalse(labelShows("20.5"));
+
+		// The new binding is live, not a one-time copy of the second Sdmu's values.
+		second.setSpeed(60);
+		assertSpeedOMeter(60, 0.5, "3.5");
+	}
 }
